The five free attributes on a report, attr1 to attr5, can only be reached through five separate getter and setter pairs. Any code that wants to copy, clear or check all of them has to spell out five calls by hand, and it is easy to skip one slot or mix two up. Reports should offer access to a free attribute by its slot number, 1 to 5, with the slot count stated once. Existing per-slot accessors and the stored columns must keep working exactly as they do now, and a bad slot number should fail loudly.

The bean holds five free-text attributes, attr1 to attr5, as five private String fields. Each has its own getter and setter, and the five getters, like the five setters, are the same apart from the digit in the name. That block is the largest single piece of the class. The only place that says there are five slots, and which number maps to which field, is the naming itself, repeated across ten methods.

This costs callers more than it costs the class. The DAO calls setAttr1(null) on a report while preparing it. Any code that wants to treat the attributes as a group, to copy them from one report to another, to blank them all, or to check whether any is filled, must write five lines and keep them in step with the field list. Nothing in the bean lets a caller say "slot n", so there is no way to loop. An attribute added or removed later would have to be found by hand in every such caller.

What I want is one place where the slot-to-field mapping lives, plus an indexed getter and setter that use it. The named accessors then become one-line calls into that mapping, so the digit in each name is tied to exactly one switch case, not spread over ten method bodies. A public constant for the number of slots lets callers write a loop from 1 to that count without repeating the literal 5.

The obvious alternative is to store the attributes as a String array and drop the five fields. That would be the cleanest in-memory shape, but it would change what the persistence layer sees. The comment on getSummarySheet says Hibernate reads that field itself, so at least part of the mapping uses field access, and the attr columns are most likely mapped one field per column. Swapping five fields for an array would change the stored format and the mapping, and saved reports rely on that. So the five fields stay exactly as they are, with the same names and types, and only the access around them changes.

A second alternative is reflection on the "attr" + n field names. I reject that. It hides the mapping in strings, fails at run time rather than compile time if a field is renamed, and is slower and harder to read than a plain switch on five cases. An explicit switch is short, obvious, and fails fast on a bad index.

The slots are numbered from 1, not from 0, to match the existing names. getAttr(1) is attr1, and so on up to getAttr(5). Numbering from 0 would put an off-by-one mismatch between the method argument and the field name that a reader sees, and that is exactly the kind of slip this refactor is meant to remove.

For an index outside 1 to 5, both the getter and the setter throw IllegalArgumentException with a message naming the bad slot. I prefer that to returning null from the getter, because null is a valid stored value for any slot. A caller asking for slot 6 would otherwise not be able to tell "empty" from "no such slot". The setter must not silently drop a value either, so it throws too and leaves every field untouched. The constant gives loops a correct upper bound, so well-formed callers never reach the exception.

The named accessors keep their exact signatures: getAttr1() returning String, setAttr1(String) returning void, and so on for all five. Each now calls the indexed version with its own number. The DAO's setAttr1(null) therefore still compiles and still clears attr1, because setAttr(1, null) assigns null to attr1 and nothing else. If any part of the mapping uses property access, Hibernate keeps calling the same named getters and setters and gets the same values. The new indexed methods take a parameter, so they are not bean properties and will not be picked up as extra mapped properties. The static constant is not instance state, so it does not touch persistence or the serialized form either. The explicit serialVersionUID also stays the same.

To make this concrete, take a report where attr2 holds "EU" and the other four slots are null. Today getAttr2() returns "EU" by reading the field directly. Afterwards getAttr2() calls getAttr(2), which hits case 2 and returns attr2, still "EU". getAttr(4) returns null, as getAttr4() does. A loop from 1 to the slot count collects null, "EU", null, null, null in field order. Calling setAttr(6, "X") throws IllegalArgumentException with the message "No attribute slot 6", and all five fields keep their values. Calling setAttr(0, "X") throws in the same way.

Nothing else in the class needs to change for this. The other members of the bean are left as they are: the linked and parent report stubs, summarySheet with its null-to-zero getter, and getKey. The comments on those members stay true because none of their behaviour moves. I add a short Javadoc on the attribute fields stating that they are addressed as slots 1 to 5, so the numbering rule is written down next to the data it describes.

One thing I am careful about is that each switch case returns or breaks. In the getter, every case returns and the default throws, so the compiler accepts the method without a trailing return. In the setter, every case assigns and then breaks, so a missing break cannot let slot 1 fall through into attr2. The setter's parameter is named value, not after a field, so it cannot be confused with the fields it writes. The one-line named setters keep their old parameter names, which shadow the fields. That is harmless because they only forward the argument.

A test should pin down several things. First, for each n from 1 to 5, setAttr(n, s) followed by the matching named getter returns s, and the named setter followed by getAttr(n) does the same; this proves the mapping runs both ways. Second, writing one slot leaves the other four unchanged, which catches a missing break. Third, indices 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter. Fourth, the slot-count constant equals 5, so a loop bounded by it touches every field.

Finally, I check that the change stays inside its purpose. No field is renamed or retyped and no public method is removed or has its signature changed. No default value, stored column or exception already thrown by the class is different. What callers can now do that they could not before is address an attribute by number and get a clear failure for a slot that does not exist.

@@ -16,6 +16,10 @@
 	private Long isProduct;
 	private Long summarySheet;
 	private Long status;
+	/** Number of free attribute slots, attr1 to attrN, addressed by slot number from 1. */
+	public static final int ATTR_COUNT = 5;
+
+	/** Free attributes, slots 1 to ATTR_COUNT; each slot is stored in its own field. */
 	private String attr1;
 	private String attr2;
 	private String attr3;
@@ -95,44 +99,94 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the free attribute in the given slot, counted from 1 as in attr1 to attr5.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and ATTR_COUNT
+	 */
+	public String getAttr(int slot) {
+		switch (slot) {
+			case 1:
+				return attr1;
+			case 2:
+				return attr2;
+			case 3:
+				return attr3;
+			case 4:
+				return attr4;
+			case 5:
+				return attr5;
+			default:
+				throw new IllegalArgumentException("No attribute slot " + slot);
+		}
+	}
+
+	/**
+	 * Sets the free attribute in the given slot, counted from 1 as in attr1 to attr5.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and ATTR_COUNT; no slot
+	 *             is changed then
+	 */
+	public void setAttr(int slot, String value) {
+		switch (slot) {
+			case 1:
+				this.attr1 = value;
+				break;
+			case 2:
+				this.attr2 = value;
+				break;
+			case 3:
+				this.attr3 = value;
+				break;
+			case 4:
+				this.attr4 = value;
+				break;
+			case 5:
+				this.attr5 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No attribute slot " + slot);
+		}
+	}
+
 	public String getAttr1() {
-		return attr1;
+		return getAttr(1);
 	}
 
 	public void setAttr1(String attr1) {
-		this.attr1 = attr1;
+		setAttr(1, attr1);
 	}
 
 	public String getAttr2() {
-		return attr2;
+		return getAttr(2);
 	}
 
 	public void setAttr2(String attr2) {
-		this.attr2 = attr2;
+		setAttr(2, attr2);
 	}
 
 	public String getAttr3() {
-		return attr3;
+		return getAttr(3);
 	}
 
 	public void setAttr3(String attr3) {
-		this.attr3 = attr3;
+		setAttr(3, attr3);
 	}
 
 	public String getAttr4() {
-		return attr4;
+		return getAttr(4);
 	}
 
 	public void setAttr4(String attr4) {
-		this.attr4 = attr4;
+		setAttr(4, attr4);
 	}
 
 	public String getAttr5() {
-		return attr5;
+		return getAttr(5);
 	}
 
 	public void setAttr5(String attr5) {
-		this.attr5 = attr5;
+		setAttr(5, attr5);
 	}
 
 	public Query getQuery() {
